httpClientRequest only partly understands Content-Type values that carry parameters. A caller that sends "application/json; charset=utf-8" gets a form-encoded body under a JSON header, because only the bare "application/json" is recognised. Responses are always read as UTF-8, so a page declared as ISO-8859-1 comes back with damaged characters. Please recognise JSON requests whatever the parameters or letter case of the header value. Encode the JSON body in the charset the header declares, and decode successful and error responses in the charset the server declares. UTF-8 must remain the choice when no usable charset is given.

The function looks at Content-Type in two ways, and both are too narrow. For the request, the `when` compares the whole value of `headers["Content-Type"]` with the literal `"application/json"`. For the response, the charset is never consulted: both places that read a body pass the fixed `Charsets.UTF_8` to `bufferedReader`. A Content-Type value is a media type followed by optional parameters, and `charset` is the common one, so the code fails on ordinary values.

The request side is the more serious of the two. With the header `application/json; charset=utf-8`, the string comparison fails and the `else` branch runs. That branch form-encodes the parameters, so the body no longer matches the header that goes out with it. The same happens with `Application/JSON`, although media types are case-insensitive. The comment in the `else` branch also says that form encoding needs string values and that the request otherwise fails, so a caller with nested parameters probably gets a failure instead of the JSON it asked for.

For the response, take an HTML page declared as `text/html; charset=ISO-8859-1` whose body contains the bytes for "café", where the last character is the single byte 0xE9. Read as UTF-8, that byte is an incomplete sequence, so the text comes back as "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so no caller can repair it later. If the declared charset is used, the text is "café".

I want two small private helpers in this file, both working on a nullable Content-Type value. One answers whether the value names JSON: it takes the part before the first semicolon, trims it and compares it with `application/json`, ignoring case. The other finds the `charset` parameter and returns the matching `Charset`, or UTF-8 when there is none. The request and both response paths can then share the same reading of the header.

A lighter alternative is to test whether the header value starts with `application/json`. That would fix the common case, but it would also accept a different media type such as `application/json-seq`, which goes to the `else` branch today and should stay there. It would not help with the charset either. Adding a second literal for the `; charset=utf-8` spelling is worse, since spacing, case and quoting all vary.

With the header `application/json; charset=utf-8`, the new condition sees `application/json` and takes the JSON branch, and the text from `jsonParameters.toString()` is encoded as UTF-8. With plain `application/json` the same branch runs as now, and the charset helper returns UTF-8, which is also what `toByteArray()` uses without an argument, so those bytes are identical. A missing header still leads to the `else` branch, because a null value does not count as JSON. I keep reading the caller's original `headers`, as the existing comment describes, so headers added by the credentials still have no influence on the encoding.

If a caller declares a narrower charset for JSON, the body now follows it. With `application/json; charset=ISO-8859-1`, an "é" becomes the one byte 0xE9, and a character which that charset lacks, such as "€", is written as a question mark. That loss follows from the caller's own declaration, and I think a body that agrees with its header is the better rule. Callers who want every character can declare UTF-8 or leave the parameter out. I leave the form branch alone, so a charset declared on a form request still has no effect on its body.

The charset name needs some tolerance. The parameter name may be written `Charset=`, the value may be quoted as in `charset="utf-8"`, and other parameters may come first. So I split on semicolons, skip the media type, trim each part, look for `charset=` ignoring case, and strip the quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them and yields UTF-8. A server with an odd label then gets the decoding it gets today, and the call does not fail over a misspelt name.

For the response I read `httpURLConnection.contentType` directly and do not use the local `contentType`. That local comes from `safeContentType()`, which may well normalise the value or substitute a default, and I need the parameters as the server sent them. The getter returns null when the header is absent, which the helper accepts.

The fallback that handles `FileNotFoundException` needs the same treatment, since it reads the error stream separately. If only the main path changed, an error page could be decoded differently depending on which path handled it. The empty string for a missing error stream stays. The comment at the top of the file should also mention the charset rule, because it describes how bodies are sent and read.

Tests should check that `application/json; charset=utf-8` and `Application/JSON` both write a JSON body, and that `application/json-seq` does not. On the response side, the byte 0xE9 under ISO-8859-1 should decode to "é", both quoted and unquoted, on the main path and on the `FileNotFoundException` path. A response without a charset, and one with an unknown name such as `charset=bogus`, should still decode as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Sends one request on an already opened connection and returns its status, headers, content type
  * and body. Credentials are applied to copies of the headers and parameters. The parameters become
- * a JSON or form-encoded body, and the response is read from whichever stream holds it. Error
- * statuses still come back as success results, and only thrown exceptions become failures. The
- * connection is always disconnected afterwards, so each connection serves a single call.
+ * a JSON or form-encoded body, and the response is read from whichever stream holds it. A charset
+ * declared in a Content-Type is used for a JSON request body and for the response text, with UTF-8
+ * as the fallback. Error statuses still come back as success results, and only thrown exceptions
+ * become failures. The connection is always disconnected afterwards, so each connection serves a
+ * single call.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import se.braveto.identityserver.haapi.android.sdk.HaapiManagerUnsupportedContentTypeException
 import se.braveto.identityserver.haapi.android.sdk.toMapStringValues
 
@@ -39,11 +42,15 @@
         // credentials.
         if (mutableParams.isNotEmpty()) {
             // The encoding is chosen from the caller's original headers, not from the headers
-            // after credentials were applied.
-            val payload: ByteArray = when(headers["Content-Type"]) {
-                "application/json" -> {
+            // after credentials were applied. Parameters of the content type, such as
+            // "; charset=utf-8", do not affect the choice between JSON and form encoding.
+            val requestContentType = headers["Content-Type"]
+            val payload: ByteArray = when {
+                requestContentType.isJsonContentType() -> {
                     val jsonParameters = mutableParams.toMap().jsonObject()
-                    jsonParameters.toString().toByteArray()
+                    // The bytes must match the charset that the header announces to the server.
+                    jsonParameters.toString()
+                        .toByteArray(requestContentType.declaredCharsetOrUtf8())
                 }
                 else -> {
                     // Form encoding needs string values; if the conversion gives null, the request
@@ -76,7 +83,7 @@
         // When the status is an error, the body is in errorStream: reading inputStream would throw
         // (FileNotFoundException on Android, an IOException for most codes on the JDK).
         val response = (httpURLConnection.errorStream ?: httpURLConnection.inputStream)
-            .bufferedReader(Charsets.UTF_8).readText()
+            .bufferedReader(httpURLConnection.contentType.declaredCharsetOrUtf8()).readText()
         val httpSuccess = HttpSuccess(responseCode, headerFields, contentType, response)
         client.httpSuccessInterceptor?.interceptHttpSuccess(httpSuccess)
         Result.success(httpSuccess)
@@ -86,7 +93,9 @@
         val headerFields = httpURLConnection.headerFields
         val contentType = httpURLConnection.safeContentType()
         // When there is no error stream, the body is taken as an empty string.
-        val response = httpURLConnection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+        val response = httpURLConnection.errorStream
+            ?.bufferedReader(httpURLConnection.contentType.declaredCharsetOrUtf8())
+            ?.readText() ?: ""
         val httpSuccess = HttpSuccess(responseCode, headerFields, contentType, response)
         client.httpSuccessInterceptor?.interceptHttpSuccess(httpSuccess)
         Result.success(httpSuccess)
@@ -98,3 +107,34 @@
         httpURLConnection.disconnect()
     }
 }
+
+/**
+ * Tells whether a Content-Type value names JSON. Parameters after the media type are ignored, and
+ * so is letter case, because media types are case-insensitive.
+ */
+private fun String?.isJsonContentType(): Boolean =
+    this?.substringBefore(';')?.trim().equals("application/json", ignoreCase = true)
+
+/**
+ * Returns the charset that a Content-Type value declares, for example ISO-8859-1 for
+ * `text/html; charset="iso-8859-1"`. The result is UTF-8 when the value is null, has no charset
+ * parameter, or names a charset that this platform does not know.
+ */
+private fun String?.declaredCharsetOrUtf8(): Charset {
+    val charsetName = this
+        ?.split(';')
+        ?.drop(1)
+        ?.map { parameter -> parameter.trim() }
+        ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+
+    return try {
+        Charset.forName(charsetName)
+    } catch (error: IllegalArgumentException) {
+        // Covers both malformed names and names of unsupported charsets.
+        Charsets.UTF_8
+    }
+}
